The tests for the service roles of `ResourceHolder` try each role only in its simplest situation. The transport factory supports a single encoding, the context builder is refused only when it is completely empty, a missing encoder is tried only with an empty registry, and posted tasks are inspected only after the looper has idled. A regression between those extremes, such as a task that runs inline or a wrong list of missing properties, would pass unnoticed. Please cover these in-between situations with exact expectations, and keep every existing check as it is.

The most obvious gap is in the handler test. It posts types 6 to 8, checks that type 5 throws, idles the main looper and then compares `ran` with `listOf(6, 7, 8)`. If `postTask` called the lambda directly instead of posting it, `ran` would already be `[6, 7, 8]` before the idle, and the comparison would still succeed. The test therefore cannot tell posting from running inline. An assertion that `ran` is empty just before the idle separates the two: a correct holder gives an empty list there, and an inline one gives three elements and fails.

The same place lets me check which thread runs the task. So far every call to `postTask` comes from the test thread, which is also the main looper's thread, so a wrong thread could never show up. I post one task of type 6 from a new thread, join that thread, and expect that nothing has run. After an idle, the recorded thread must be the test thread. I store the thread in a list, so the final comparison also proves that the task ran exactly once. The `join` matters, because without it the emptiness check could pass only because the other thread had not posted yet.

The context builder is refused once with nothing set, which gives `Missing required properties: backendName priority`. After that both properties are set before the next `build`. A builder that always printed both names whenever either was absent would satisfy these lines. With only `setBackendName("cct")` called, the message should be `Missing required properties: priority`. With only `setPriority` called on a fresh holder, it should be `Missing required properties: backendName`. Trying both halves shows that each name depends on its own property.

I run the first of these checks on the existing `context` rather than on a separate holder. The existing lines then go on to call `setPriority` and `build` on the same object, so they also show that a refused build leaves the builder usable. The opposite half needs its own holder, because `context` already has its backend name by then.

For the transport factory, the refusal message claims to give the supported encodings, but a set with one element cannot show how several are listed. It also cannot show that an encoding other than the first is accepted. I add a factory that supports proto and json, make a config for each, and check that both carry the same target. Asking that factory for xml should produce a message ending in `[PayloadEncoding(name=proto), PayloadEncoding(name=json)].`. The order is predictable because `setOf` keeps insertion order, and the holder probably prints the set it was given. The word `byt` in the message stays as it is, since the neighbouring assertion expects that exact text.

The encoder test refuses a report only when the registry is empty. A lookup that took whichever encoder it found would pass that check, because there is nothing to find. A registry that holds only an encoder for `String` closes the gap: `UsageReport` must still raise `EncodeException`. Both refusals write to the same `out` that already holds the bytes of the successful call, so one comparison at the end can show that neither refusal wrote anything. The expected content is still `0x0a`, 3 and the bytes of `app`.

I considered putting these cases into new test functions, but the objects they need are already set up in the existing ones, and most of the new checks continue a sequence that is already there. Extending those sequences keeps the setup short and lets the old assertions run after the new ones on the same objects.

One assumption still has to be checked. The emptiness checks rely on Robolectric leaving posted tasks in the queue until `idle` is called. That is the behaviour of its paused looper mode, which is probably in effect here, because the test already idles the looper explicitly. If the project selected the legacy mode, posted tasks could run at once on the main thread, and the first new handler check would fail for that reason. The new cases need no further imports.

@@ -64,6 +64,21 @@
         val sender = factory.createConfig(proto, null)
         assertEquals("PLAY_BILLING_LIBRARY", sender.name)
         assertSame(target, sender.target)
+        // A factory that supports two encodings makes a config for either one.
+        val json = PayloadEncoding("json")
+        val wideFactory = ResourceHolder(setOf(proto, json), target, EventSink { _, _ -> }, 0)
+        for (encoding in listOf(proto, json)) {
+            val config = wideFactory.createConfig(encoding, null)
+            assertSame(target, config.target)
+        }
+        // Its refusal lists both, in the order in which they were given.
+        val refusedByWide = assertThrows(IllegalArgumentException::class.java) {
+            wideFactory.createConfig(PayloadEncoding("xml"), null)
+        }
+        assertEquals(
+            "PayloadEncoding(name=xml) is not supported byt this factory. Supported encodings are: " +
+                "[PayloadEncoding(name=proto), PayloadEncoding(name=json)].", refusedByWide.message
+        )
         // An unsupported encoding is refused with a message naming it and the supported set.
         val refused = assertThrows(IllegalArgumentException::class.java) {
             factory.createConfig(PayloadEncoding("json"), null)
@@ -78,6 +93,14 @@
         assertEquals("Missing required properties: backendName priority",
             assertThrows(IllegalStateException::class.java) { context.build() }.message)
         context.setBackendName("cct")
+        // A half-filled builder names only the property that is still missing.
+        assertEquals("Missing required properties: priority",
+            assertThrows(IllegalStateException::class.java) { context.build() }.message)
+        val priorityOnly = ResourceHolder()
+        priorityOnly.setPriority(Urgency.DEFAULT)
+        assertEquals("Missing required properties: backendName",
+            assertThrows(IllegalStateException::class.java) { priorityOnly.build() }.message)
+        // A refused build does not spoil the builder: it can still be completed.
         context.setPriority(Urgency.HIGHEST)
         assertEquals(Urgency.HIGHEST, context.build().priority)
 
@@ -100,6 +123,13 @@
         assertThrows(EncodeException::class.java) {
             ResourceHolder(emptyMap<Any, Any>(), emptyMap<Any, Any>(), null, 0).encodeTo(UsageReport(), out)
         }
+        // An encoder registered for another type is not used in its place.
+        val otherType = mapOf(String::class.java to TypeEncoder<String> { _, writer -> writer.add(1, "other") })
+        assertThrows(EncodeException::class.java) {
+            ResourceHolder(otherType, emptyMap<Any, Any>(), null, 0).encodeTo(UsageReport(), out)
+        }
+        // Neither refusal touches the bytes already written.
+        assertArrayEquals(byteArrayOf(0x0a, 3) + "app".toByteArray(), out.toByteArray())
     }
 
     @Test
@@ -110,8 +140,16 @@
         // with an exception.
         for (type in 6..8) holder.postTask(type) { ran.add(type) }
         assertThrows(RuntimeException::class.java) { holder.postTask(5) { ran.add(5) } }
+        // Nothing has run yet: the tasks wait in the queue until the looper idles.
+        assertTrue(ran.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(6, 7, 8), ran)
+        // A task posted from another thread also waits for the looper, and runs on its thread.
+        val ranOn = ArrayList<Thread>()
+        thread { holder.postTask(6) { ranOn.add(Thread.currentThread()) } }.join()
+        assertTrue(ranOn.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Thread.currentThread()), ranOn)
         // The handler runs on the main looper, which is the test thread, so it belongs here but
         // not on a new thread.
         assertTrue(holder.belongsToCurrentThread())
